The tab-bar layout test compares positions taken in two different frames. The page's bottom is measured against the page's own parent, while the tabs are measured against the window. A tab that overlaps the foot of the page can therefore still pass whenever the page's parent does not start at the window's top. The test should measure both in the window's frame. It should also confirm that the four tabs really share one row, and fail with a clear message when a tab is missing from the bar.

In theTabsLieSideBySideUnderThePage, pageBottom comes from activity_content's getBottom(). That value counts from the page's own parent. Each tab's position comes from getLocationInWindow, which counts from the window's top-left. The two numbers agree only if the page's parent happens to sit at window y 0. Anything above it, such as a decor offset, a toolbar or a wrapping layout, probably shifts the tabs' window y without shifting the page's getBottom(). The check at[1] >= pageBottom then compares mismatched numbers. The error runs in the lenient direction: pageBottom is understated by the parent's offset, so a tab overlapping the page by up to that offset still passes.

Take an example where the page's parent lies at window y 48 and the page's bottom within it is 1700, so the page really ends at window y 1748. A tab drawn at window y 1720 overlaps the page by 28. Under the present lines pageBottom is 1700, and 1720 >= 1700 passes. Once both are taken in the window's frame, pageBottom is 1748, and 1720 >= 1748 fails as it should. When the parent is at 0, both ways give the same number, so a correct layout passes either way.

I take every position from the window through one small helper. It returns a view's left, top, right and bottom in window coordinates. The page's bottom and each tab's top and right edge then all come from the same call. The running right edge becomes the helper's right value, the same at[0] + getWidth() as today. I considered subtracting the tab bar's own offsets, or comparing getTop() of each tab against getBottom() of the page. Those only work if the bar and the page share a parent, which the test should not assume. The window frame is common to any two views on screen.

Two more weaknesses in the same test serve the same goal of making it check what its name says. If a tab id is not among the bar's children, tab stays null and the loop dies with a NullPointerException on getLocationInWindow. The report then says nothing about which tab was missing. I assert first, naming the tab by its resource entry name. The test also claims the tabs lie side by side, but it only checks that each starts at or right of the previous one's right edge. A tab pushed onto a second row further right would pass. I record the first tab's window top and require every later tab to have the same top. I keep all existing conditions: non-zero width, lying under the page, and no overlap with the tab before, so nothing is loosened.

No new import is needed. The helper uses only View, and the missing-tab check uses assertTrue with a message, as the test already does. The comparison of tops uses assertEquals with a message on two ints, which resolves to the long overload. The comment explaining why the window frame is used sits beside pageBottom, where the old mixed measure was taken.

@@ -84,6 +84,13 @@
         return ((FragmentWrapperActivity) host).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Where a view lies in its window: left, top, right, bottom. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
+
     @Test
     public void aShelfBookOpensTheReaderAtItsChapterAndTheHistoryListsIt() throws Exception {
         View row = (View) find(main.findViewById(R.id.my_list), "The Lantern Keeper").getParent();
@@ -207,17 +214,24 @@
     @Test
     public void theTabsLieSideBySideUnderThePage() throws Exception {
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.shelf_tab).getParent();
-        int pageBottom = main.findViewById(R.id.activity_content).getBottom();
+        // The page and the tabs are measured in one frame, the window's: getBottom() counts from the page's own
+        // parent, which need not start at the window's top.
+        int pageBottom = inWindow(main.findViewById(R.id.activity_content))[3];
         int right = 0;
+        int rowTop = -1;
         for (int id : new int[] {R.id.shelf_tab, R.id.store_tab, R.id.welfare_tab, R.id.user_tab}) {
             View tab = null;
             for (int i = 0; i < bar.getChildCount(); i++) {
                 tab = bar.getChildAt(i).getId() == id ? bar.getChildAt(i) : tab;
             }
-            int[] at = new int[2];
-            tab.getLocationInWindow(at);
+            assertTrue(main.getResources().getResourceEntryName(id) + " is in the tab bar", tab != null);
+            int[] at = inWindow(tab);
             assertTrue(tab + " lies under the page, beside the tab before", tab.getWidth() > 0 && at[1] >= pageBottom && at[0] >= right);
-            right = at[0] + tab.getWidth();
+            if (rowTop < 0) {
+                rowTop = at[1];
+            }
+            assertEquals(tab + " lies in the row of the first tab", rowTop, at[1]);
+            right = at[2];
         }
     }
 }
